The puzzles tab builds each thumbnail by decoding the whole drawable at full resolution, even though it is then shrunk to a quarter of the screen width. With large puzzle images this wastes a great deal of memory every time the tab is built, and it risks running out of memory. The photos tab already decodes reduced. Both tabs should work that way.

In crear_imagenes2 every name from R.array.imagenes is resolved to a drawable id and passed straight to BitmapFactory.decodeResource with no options. That call allocates the full pixel buffer of the picture. agregar then only uses it to make a square of pix / 4 by pix / 4 through Bitmap.createScaledBitmap. The photos tab does not have this cost, because crear_fotos asks CrearBitmap.decodeFile for a bitmap sized for pix / 4. The cause is that the resource path never asks the decoder to subsample. Puzzle images are the largest assets in the app, and the list decodes all of them in a row, so the waste adds up with each entry.

The puzzles tab cannot share the helper, because CrearBitmap.decodeFile takes a file path and these are resources. Instead I want a small private method in this class that decodes a resource in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second sets inSampleSize to the largest power of two that still leaves both sides at least the requested width. Rounding down to a power of two, and requiring both sides to reach the target, means the bitmap handed to agregar is never smaller than the thumbnail. createScaledBitmap therefore still only scales down, and the square looks as it does today. I also considered decoding straight to the final size with inScaled and density tricks, but that stretches images and depends on which density bucket holds the drawable. A power-of-two sample is what the decoder does cheaply and reliably.

Take pix = 1080, so the target is 270, and a 2048 by 1536 drawable. Today the decoder allocates 2048 × 1536 × 4 = 12,582,912 bytes before scaling to 270 by 270. With the new lines the sample starts at 1. It doubles to 2 because 1024 and 768 are both at least 270, then to 4 because 512 and 384 still are. It stops there, because 2048 / 8 = 256 is below 270. The decoded bitmap is 512 by 384, about 786 KB, and it is then scaled to the same 270 by 270 square. A drawable already smaller than 270 keeps a sample of 1 and decodes exactly as before.

The loop must never spin. If the id is 0 or the stream is unreadable, the bounds pass leaves outWidth at -1, so -1 / 2 is 0. That is below any positive target, the sample stays 1, and the final decode returns null exactly as the unsampled call does now. I also guard on a positive target, so a degenerate width of 0 cannot loop forever by doubling until overflow. Nothing about labels, keys, estilo, para_cargar or the photos tab changes.

A test should pin down the sample choice. A large image must get the largest power of two that keeps both sides at least the target, a small image must get 1, and the thumbnail placed in the list must still be pix / 4 square.

@@ -96,7 +96,9 @@
 			// Each name in R.array.imagenes is looked up as a drawable, and the same name is both
 			// the label and the image name passed to Puzzle.
 			int id = getResources().getIdentifier(nombre, "drawable", getPackageName());
-			agregar(BitmapFactory.decodeResource(getResources(), id), nombre, nombre, -1, "puzzles_media");
+			// Decoded already reduced towards the thumbnail size, as crear_fotos does for photos,
+			// instead of allocating the whole drawable only to shrink it afterwards.
+			agregar(decodificar_recurso(id, pix / 4), nombre, nombre, -1, "puzzles_media");
 		}
 	}
 
@@ -194,6 +196,24 @@
 		c.close();
 		db.close();
 		return hecho;
+	}
+
+	//RECURSO REDUCIDO: se decodifica con inSampleSize para no cargar la imagen entera solo para la miniatura
+	private Bitmap decodificar_recurso(int id, int ancho) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, opciones);
+		// Largest power of two that still leaves both sides at least ancho, so the thumbnail is
+		// only scaled down afterwards. An unreadable resource leaves outWidth at -1 and the
+		// sample at 1.
+		int muestra = 1;
+		while (ancho > 0 && opciones.outWidth / (muestra * 2) >= ancho
+				&& opciones.outHeight / (muestra * 2) >= ancho)
+			muestra *= 2;
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = muestra;
+		return BitmapFactory.decodeResource(getResources(), id, opciones);
 	}
 
 	private void abrir_menu() {
